Deleting play lists, or files from a play list, with nothing selected still sends a request with an empty id array. A failed connection or a server refusal then turns a delete of nothing into an error. A missing entry in an id collection is also sent as the text "null", as if it were a real id, and this affects adding files too.

Only real ids should go out, in their present order and format. A delete with no real id should finish quietly without contacting the server. Adding files should still always ask the server.

The id collections all pass through jsonArray, which loops over the values, puts String.valueOf(value) into a JSONArray and returns the text. The three calls that take a collection, deletePlaylists, addToPlaylist and deleteFromPlaylist, drop that text straight into their form pairs and send it. None of them looks at what came out, so two kinds of pointless content get through.

The first comes from String.valueOf. The loop variable is an Object, so a null entry does not fail; it becomes the four-letter string null and is quoted like any other id. With ids 5, null and 9, deletePlaylists sends ["5","null","9"] today. The server is asked about an id that no one has, and whether it ignores that entry or rejects the whole call is up to the server. With the new lines the same input gives ["5","9"], which is what the caller meant.

The second is the empty case. An empty or null collection gives [], and both delete methods post it anyway. The methods return nothing, so the caller gains no information from the round trip, yet any exception it raises still reaches them. Deleting nothing should succeed trivially, not depend on the network. The two cases also meet: a collection holding only a null gives ["null"] today, and once the null is left out it gives [], so the emptiness check has to look at the encoded array and not at the collection passed in.

That is why I let jsonArray return the JSONArray itself instead of its text. The delete methods can then test length() and return early, and every caller turns the array into text at the point where it builds its pairs. I could keep the String result and compare it with "[]", but that ties a decision to the printed form of the array. Checking isEmpty() on the argument is the other obvious choice, and it misses the collection that contains nothing but nulls. Throwing on a null entry would be stricter, but it would make a whole selection fail because of one entry that names nothing.

addToPlaylist needs different treatment. It returns an AddToPlayListResponse, and its comment says that a refusal such as errno 50003 arrives as a RemoteException. If I skipped the request there, I would have to invent a response that the server never gave, and a caller could take it for a successful add. So it benefits from the cleaner encoding but still sends, even when the array is [], and its comment should say so. For an empty collection its request is exactly what it is now.

For ordinary input nothing moves. Ids 5 and 9 still give ["5","9"], quoted and in iteration order, under the same keys mb_ids and fsids and the same endpoints delete, addfile and delfile. The public signatures stay as they are, and jsonArray is private, so its new return type touches only the three calls in this class. The jobs that use this class build it from bduss and uid, and that does not change. An empty string inside fsids is still passed on as it is, because only a null entry is certain to be no id at all.

What a caller can notice is limited to the odd inputs: a delete with no usable id now returns normally where it could previously throw, and null entries no longer appear in any of the three requests. The comment on jsonArray speaks of each value becoming a quoted string, which has to be restated, and the summary at the top should mention that a delete may send no request.

Tests should pin the encoded text for 5, null, 9 and for a plain 5, 9. They should also check that both delete methods send nothing for null, for an empty collection and for a collection of only nulls, and that addToPlaylist still sends [] for an empty one.

@@ -3,7 +3,8 @@
  * base url's playlist/ path and encodes its arguments as form pairs, with id collections sent as
  * JSON string arrays. send then parses the reply into a fresh response object. The two list
  * fetches never return null, the create and rename calls return the server's play list, and the
- * delete calls return nothing.
+ * delete calls return nothing. Null ids are never sent, and a delete left with no id at all sends
+ * no request.
  */
 package com.baidu.netdisk.audioservice.network;
 
@@ -50,17 +51,20 @@
     }
 
     /**
-     * Each value becomes a quoted string, e.g. ids 5 and 9 give ["5","9"]; null or empty gives [].
+     * Each id becomes a quoted string, e.g. ids 5 and 9 give ["5","9"]. A null entry names nothing
+     * and is left out, so 5, null and 9 give the same array. A null or empty collection gives [].
      * Element order follows the collection's iteration order.
      */
-    private static String jsonArray(Collection<?> values) {
+    private static JSONArray jsonArray(Collection<?> values) {
         JSONArray array = new JSONArray();
         if (values != null) {
             for (Object value : values) {
-                array.put(String.valueOf(value));
+                if (value != null) {
+                    array.put(String.valueOf(value));
+                }
             }
         }
-        return array.toString();
+        return array;
     }
 
     /**
@@ -82,8 +86,15 @@
         return send(buildPostRequest(url("create"), params("name", name)), new EditPlayListResponse()).data;
     }
 
+    /**
+     * Returns without a request when ids holds no id to delete.
+     */
     public void deletePlaylists(Collection<Long> ids) throws Exception {
-        send(buildPostRequest(url("delete"), params("mb_ids", jsonArray(ids))), new BaseResponse());
+        JSONArray mbIds = jsonArray(ids);
+        if (mbIds.length() == 0) {
+            return;
+        }
+        send(buildPostRequest(url("delete"), params("mb_ids", mbIds.toString())), new BaseResponse());
     }
 
     public EditPlayListResponse editPlaylist(String playListId, String name) throws Exception {
@@ -98,15 +109,24 @@
     }
 
     /**
-     * 服务器拒绝时（如 errno 50003 超出上限）抛出 RemoteException
+     * 服务器拒绝时（如 errno 50003 超出上限）抛出 RemoteException。
+     * 没有可添加的 id 时仍发送 []，结果由服务器决定
      */
     public AddToPlayListResponse addToPlaylist(String playListId, Collection<String> fsids) throws Exception {
-        return send(buildPostRequest(url("addfile"), params("mb_id", playListId, "fsids", jsonArray(fsids))),
+        String files = jsonArray(fsids).toString();
+        return send(buildPostRequest(url("addfile"), params("mb_id", playListId, "fsids", files)),
                 new AddToPlayListResponse());
     }
 
+    /**
+     * Returns without a request when fsids holds no id to delete.
+     */
     public void deleteFromPlaylist(String playListId, Collection<String> fsids) throws Exception {
-        send(buildPostRequest(url("delfile"), params("mb_id", playListId, "fsids", jsonArray(fsids))),
+        JSONArray files = jsonArray(fsids);
+        if (files.length() == 0) {
+            return;
+        }
+        send(buildPostRequest(url("delfile"), params("mb_id", playListId, "fsids", files.toString())),
                 new BaseResponse());
     }
 
